Undo entries can be built, read and written field by field, but nothing helps with the question an undo step actually asks: which stored entry for a given planner time slot is the most recent one? Every caller holding a list of undo entries has to repeat the same slot comparison on plannerID, day and seq, then pick the highest undoSeq, and it is easy to get wrong. The class should answer this itself, given a list and a slot: return the newest matching entry, or nothing when there is none.

The class is a plain holder for one undo record. It has seventeen public fields, a positional constructor, a no-argument constructor, and getters and setters that only read or write their own field. Three of the fields, plannerID, day and seq, together name the planner time slot that the record belongs to. undoSeq is the only ordering information, and the comment on it says that nothing here assigns or advances it. Nothing in the class relates one record to another. It cannot say whether two records concern the same slot or which of them is newer.

The need comes from how the records are used. The program keeps lists of these records and pulls items out of them by index with a cast to PlannerTimeUndo. To undo a change to one slot, a caller has to scan such a list, compare three ints on every element, and track the highest undoSeq it has seen. That logic depends only on this class's fields, so it belongs here and not in each caller. If it stays in the callers, the slot comparison and the tie handling will drift apart from one caller to the next.

I plan two small additions. An instance method, matchesSlot(plannerID, day, seq), is true exactly when all three ints equal this record's fields. A static method, latestFor(list, plannerID, day, seq), walks the list, skips records for other slots, and keeps the matching record with the largest undoSeq. It returns null when nothing matches. Both methods read only fields and change nothing, so the existing getters, setters, constructors and every current caller behave as before. The uses of getAlarmTime, setAlarmKey and the rest compile and return the same values.

The code suggests some alternatives. One is a Comparator on undoSeq that callers combine with their own filtering. That still leaves the three-int slot check in every caller, and sorting a list only to read its first element is more work than a single pass. Another is giving undoType a fixed set of values and filtering on it. Nothing in the class says what those values are, though, so I leave undoType free text, and it plays no part in the match. I also considered putting the slot test inside latestFor only. Keeping matchesSlot public costs one line and lets a caller test a single record without building a list.

Some edge cases need a decision. On equal undoSeq values the comparison is strict, so the earlier element in the list wins. This matters because the class does not guarantee unique undoSeq values. An empty list, or one with no record for the slot, gives null, which callers must check. The loop calls matchesSlot on every element, so a null element would throw. I document that the list must not hold nulls rather than skip them silently. The list parameter is List<PlannerTimeUndo>, so I need an import of java.util.List. A raw list from an older caller still compiles, with only an unchecked warning.

Some existing comments now need mending. The header says the class holds one entry and that its accessors do only their own field. Both stay true, but the header should mention the lookup. The undoSeq comment should say that latestFor treats the highest value as the most recent. Ordering therefore still rests on whoever sets the number.

Here is an example. Take a list holding (undoSeq 3, plannerID 1, day 5, seq 2), (undoSeq 7, plannerID 1, day 5, seq 2) and (undoSeq 9, plannerID 1, day 6, seq 2). Today the class offers nothing for this, and the caller writes its own loop. With the new lines, latestFor(list, 1, 5, 2) returns the record with undoSeq 7. The undoSeq 9 record is skipped because its day is 6. latestFor(list, 1, 5, 3) returns null. If the second record's undoSeq were 3 as well, the first record would be returned.

A test should cover these cases: a match on all three ints and a mismatch on each one separately, selection of the highest undoSeq regardless of its position in the list, first-wins on ties, null for an empty list and for a slot with no match, and the list left unchanged afterwards.

@@ -2,14 +2,17 @@
  * Holds one planner time entry with undoSeq and undoType in a mutable object of seventeen public
  * fields. Its layout matches PlannerTimeRedo, with undo names in place of redo names. It has no
  * year field, and its getters and setters only read or write their own field, with no checks.
+ * matchesSlot and latestFor find the most recent undo entry for one planner time slot.
  */
 package kr.co.cysara.www.daily_schedule;
+
+import java.util.List;
 
 public class PlannerTimeUndo {
 
     /**
      * Nothing in this class assigns or advances this number, so ordering or uniqueness depends on
-     * whoever sets it.
+     * whoever sets it. latestFor treats the highest value as the most recent entry.
      */
     public int undoSeq;
     public int plannerID;
@@ -75,6 +78,14 @@
     }
     public int getSeq() {
         return this.seq;
+    }
+
+    /**
+     * True when this entry belongs to the planner time slot given by plannerID, day and seq.
+     * undoSeq and undoType play no part in the match.
+     */
+    public boolean matchesSlot(int plannerID, int day, int seq) {
+        return this.plannerID == plannerID && this.day == day && this.seq == seq;
     }
     public String getUndoType() { return this.undoType; }
     public int getColor() {
@@ -165,4 +176,22 @@
      * Replaces only the done flag; undoSeq and undoType stay as set.
      */
     public void setDoneFlag(String doneFlag) { this.doneFlag = doneFlag; }
+
+    /**
+     * Returns the entry for the given slot with the highest undoSeq, or null when no entry in the
+     * list matches. On equal undoSeq the earlier entry in the list wins. The list is not changed
+     * and must not hold null entries.
+     */
+    public static PlannerTimeUndo latestFor(List<PlannerTimeUndo> undoList, int plannerID, int day, int seq) {
+        PlannerTimeUndo latest = null;
+        for (PlannerTimeUndo undo : undoList) {
+            if (!undo.matchesSlot(plannerID, day, seq)) {
+                continue;
+            }
+            if (latest == null || undo.undoSeq > latest.undoSeq) {
+                latest = undo;
+            }
+        }
+        return latest;
+    }
 }
